A received wish-gift message loses its sender. `encode` writes `user` and `mentionedInfo` keys whenever the base class holds that data, but decoding from bytes never reads them back. The Parcel form drops them as well. Chat views therefore cannot tell who sent a wish or whom it mentions. Decoding and unparcelling should restore that information alongside the ten wish fields.

The byte constructor parses the JSON body one known key at a time, from `uuid` through `feeDiamond`, and ignores everything else. `encode` adds `user` and `mentionedInfo` when `getJSONUserInfo()` and `getJsonMentionInfo()` return something. So a sender that attaches its user info puts it on the wire, and the receiver throws it away. `writeToParcel` and the protected Parcel constructor copy only the ten wish fields. Their comment says outright that user and mention info are not part of the Parcel form. Even a correctly decoded instance would lose the sender again on its next trip through a Parcel.

Take a body like {"user":{...},"uuid":"w1","goldNum":10}. Today that yields uuid "w1", goldNum 10, and `getUserInfo()` null. After the change, the same bytes yield the same two fields plus a user info built from the `user` object by the base class's `parseJsonToUserInfo`. A body without `user` behaves exactly as today. Mention info works the same way through `parseJsonToMentionInfo` and `setMentionedInfo`.

I read both objects with `optJSONObject` rather than `getJSONObject`, and I set them only when the result is non-null. The existing key-by-key reads let one bad value throw a `JSONException` that abandons every later key. With `opt`, a malformed `user` value, a string for instance, cannot cost the wish fields their values. For the same reason I place these reads first, right after the `JSONObject` is built. Nothing in them can throw, and doing them first also means a broken `giftId` further down still leaves the sender restored. Relying on the base class parsers keeps the user JSON layout in one place, and it stays the same layout `getJSONUserInfo` produces.

For the Parcel form I append the two objects after `feeDiamond` with `ParcelUtils.writeToParcel` and read them back with `ParcelUtils.readFromParcel`. That helper writes its own presence marker, so a null user or mention info round-trips as null. Appending keeps the existing ten-field order untouched, and the write and read sides change together, so they stay in step. This needs imports for `ParcelUtils`, `UserInfo` and `MentionedInfo`. The comments on both Parcel methods have to describe the new tail, and the remark that user and mention info are excluded goes away. The wire format does not change at all. Only the reading side learns keys that `encode` already emits. The Parcel layout is an in-process handoff rather than stored data.

Existing callers keep what they get today. The listener's uuid lookup and the holder's field reads are unaffected, and the byte-array construction in the message tests still succeeds. A test should pin down three things. First, a message with user info set survives encode followed by the byte constructor with the same user id and name. Second, a non-object `user` value leaves the user info null while `uuid` and `goldNum` still parse. Third, a Parcel round trip preserves both the wish fields and the user info.

@@ -12,9 +12,12 @@
 
 import com.pridanor.commonlib.entity.im.GiftWishData;
 
+import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -83,6 +86,16 @@
         // svgaUrl, for example, is omitted by encode and arrives here as null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Sender and mention data written by encode. optJSONObject never throws, so a
+            // malformed value here cannot stop the wish fields below from being read.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
             if (jsonObject.has("uuid")) {
                 setUuid(jsonObject.getString("uuid"));
             }
@@ -185,8 +198,9 @@
     }
 
     /**
-     * Writes in the order one string, two longs, two ints, three strings, two ints. Changing this
-     * order without matching the Parcel constructor would misread every later field.
+     * Writes in the order one string, two longs, two ints, three strings, two ints, then the
+     * sender user info and mention info. Changing this order without matching the Parcel
+     * constructor would misread every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,12 +214,14 @@
         dest.writeString(this.svgaUrl);
         dest.writeInt(this.goldNum);
         dest.writeInt(this.feeDiamond);
-    }
-
-
-    /**
-     * Reads back in exactly the writeToParcel order. User and mention info are not part of the
-     * Parcel form.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+    }
+
+
+    /**
+     * Reads back in exactly the writeToParcel order, including the sender user info and mention
+     * info at the end. Either may come back null when it was null on the writing side.
      */
     protected GiftWishWantMsg(Parcel in) {
         this.uuid = in.readString();
@@ -218,6 +234,8 @@
         this.svgaUrl = in.readString();
         this.goldNum = in.readInt();
         this.feeDiamond = in.readInt();
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
 
